When a live-room request fails or looks odd in the logs, there is no reliable way to tell which call it was. The endpoint paths exist only as string literals inside the Retrofit annotations, so any logging or diagnostic code that wants to label a request (visit, msgs, reward, share_rank and so on) has to retype those strings and can quietly drift from them. Expose every live-room path as a value that diagnostics can match against, and have the annotations use the same values. The requests sent to the server must stay exactly the same.

Today every method in `LiveApi` carries its path as a literal inside `@POST`, for example `@POST("usr/live/visit")` or `@POST("usr/finance/balance")`. Retrofit reads those literals and resolves them against the base URL, as the interface comment says. Nothing else in the program can refer to them. `LiveLogic` creates the interface and pairs each call with an `R.id` in `sendRequest`, so the id labels the result for the caller. The HTTP layer, where request logging and failure tracing happen, only sees a URL, and it has no shared value to turn that URL back into a live-room call.

That is the gap. To log something like "reward_rank failed" instead of a bare URL, a logger or interceptor has to hold its own copy of `"usr/live/reward_rank"`. Fourteen paths copied by hand is fourteen chances to mistype one or miss a rename. A mismatch produces no error. The request just falls back to an unlabelled log line, which is the moment the label is most needed.

The fix that fits an interface like this is to make the paths named constants on `LiveApi` and point each `@POST` at its constant. Interface fields are implicitly public, static and final, and a `String` initialised from a literal is a compile-time constant. Annotation values accept such constants, so `@POST(PATH_LIVE_VISIT)` is as valid as the literal, and Retrofit sees the same string at runtime. Diagnostic code can then compare a request's path with `LiveApi.PATH_LIVE_SHARE_RANK` and so on. If a path ever changes, the request and the log label change together.

I considered keeping the literals and adding a separate table of paths and readable labels for loggers. That creates exactly the duplication I want to avoid, because the table and the annotations could disagree with nothing to catch it. I also ruled out a marker header on each method for an interceptor to read. A header goes to the server, and I do not want to change what the server receives. Constants change nothing on the wire.

The one path that is not under `usr/live/` is the balance call, `usr/finance/balance`. Its constant is named `PATH_FINANCE_BALANCE` to match the method `financeBalance` rather than pretend it lives under the live prefix. The other names follow the path segment: `PATH_LIVE_VLIVE_MUTABLE`, `PATH_LIVE_UNMUTE`, `PATH_LIVE_SEND_MSG`, `PATH_LIVE_AUDIENCE_INFO`. Method names, return types and `@FieldMap` parameters stay as they are, so every `api.liveXxx(map)` call in `LiveLogic` compiles and gets the same `Observable` as before. The constants are relative like the literals, so a matcher has to allow for the base URL prefix, probably with an ends-with comparison on the encoded path. I note that in the comment above the constants. The existing comment about paths being relative to the base URL stays true.

Take a visit request. Today `liveVisit(map)` posts to base URL plus `usr/live/visit`, and the only way to recognise it in a log is to compare against a literal typed somewhere else. Afterwards it posts to exactly the same URL with the same form body. A logger can test `path.endsWith(LiveApi.PATH_LIVE_VISIT)` and report "visit". Likewise `financeBalance(map)` keeps posting to `usr/finance/balance`, and now `LiveApi.PATH_FINANCE_BALANCE` identifies it.

A test should check that each constant equals the literal it replaces, character for character, since those strings are a server contract. It should also build each method's request through Retrofit against a dummy base URL and assert that the resulting path ends with the matching constant. That catches any annotation wired to the wrong constant. A duplicate check across the constants is cheap too, because two equal values would make diagnostics label one call as another.

The change touches the top of the interface, where the constants go, and the `@POST` lines of all fourteen methods. I group those in three runs that follow the existing order of the file: visit through vlive_mutable, mute through send_msg, and audience_info through products. The Javadoc comments on each method, including the notes that `"1"` means admin and that the balance is in hundredths, are left as they are.

@@ -24,101 +24,121 @@
  * Live room calls; every path is relative to the Retrofit base URL.
  */
 public interface LiveApi {
+    /*
+     * Endpoint paths, shared by the annotations below and by request logging /
+     * diagnostics that need to recognise a live-room call. They are relative to the
+     * base URL, so match them against the end of a request's encoded path.
+     */
+    String PATH_LIVE_VISIT = "usr/live/visit";
+    String PATH_LIVE_MSGS = "usr/live/msgs";
+    String PATH_LIVE_IS_ADMIN = "usr/live/is_admin";
+    String PATH_LIVE_VLIVE_MUTABLE = "usr/live/vlive_mutable";
+    String PATH_LIVE_MUTE = "usr/live/mute";
+    String PATH_LIVE_UNMUTE = "usr/live/unmute";
+    String PATH_FINANCE_BALANCE = "usr/finance/balance";
+    String PATH_LIVE_REWARD = "usr/live/reward";
+    String PATH_LIVE_SEND_MSG = "usr/live/send_msg";
+    String PATH_LIVE_AUDIENCE_INFO = "usr/live/audience_info";
+    String PATH_LIVE_SHARE = "usr/live/share";
+    String PATH_LIVE_SHARE_RANK = "usr/live/share_rank";
+    String PATH_LIVE_REWARD_RANK = "usr/live/reward_rank";
+    String PATH_LIVE_PRODUCTS = "usr/live/products";
+
     /**
      * 进入直播间
      */
     @FormUrlEncoded
-    @POST("usr/live/visit")
+    @POST(PATH_LIVE_VISIT)
     Observable<InfoResult<LiveVisitResp>> liveVisit(@FieldMap Map<String, String> map);
 
     /**
      * 历史消息
      */
     @FormUrlEncoded
-    @POST("usr/live/msgs")
+    @POST(PATH_LIVE_MSGS)
     Observable<InfoResult<List<VLiveMsg>>> liveMsgs(@FieldMap Map<String, String> map);
 
     /**
      * 是否管理员, "1" is an admin
      */
     @FormUrlEncoded
-    @POST("usr/live/is_admin")
+    @POST(PATH_LIVE_IS_ADMIN)
     Observable<InfoResult<String>> liveIsAdmin(@FieldMap Map<String, String> map);
 
     /**
      * 购买人数, 打赏金额和打赏榜
      */
     @FormUrlEncoded
-    @POST("usr/live/vlive_mutable")
+    @POST(PATH_LIVE_VLIVE_MUTABLE)
     Observable<InfoResult<RewardRankResp>> liveVliveMutable(@FieldMap Map<String, String> map);
 
     /**
      * 禁言
      */
     @FormUrlEncoded
-    @POST("usr/live/mute")
+    @POST(PATH_LIVE_MUTE)
     Observable<InfoResult<String>> liveMute(@FieldMap Map<String, String> map);
 
     /**
      * 解除禁言
      */
     @FormUrlEncoded
-    @POST("usr/live/unmute")
+    @POST(PATH_LIVE_UNMUTE)
     Observable<InfoResult<String>> liveUnMute(@FieldMap Map<String, String> map);
 
     /**
      * 余额, in hundredths
      */
     @FormUrlEncoded
-    @POST("usr/finance/balance")
+    @POST(PATH_FINANCE_BALANCE)
     Observable<InfoResult<Integer>> financeBalance(@FieldMap Map<String, String> map);
 
     /**
      * 打赏
      */
     @FormUrlEncoded
-    @POST("usr/live/reward")
+    @POST(PATH_LIVE_REWARD)
     Observable<InfoResult<StorePayResp>> liveReward(@FieldMap Map<String, String> map);
 
     /**
      * 发送消息
      */
     @FormUrlEncoded
-    @POST("usr/live/send_msg")
+    @POST(PATH_LIVE_SEND_MSG)
     Observable<InfoResult<String>> sendMsg(@FieldMap Map<String, String> map);
 
     /**
      * 观众信息
      */
     @FormUrlEncoded
-    @POST("usr/live/audience_info")
+    @POST(PATH_LIVE_AUDIENCE_INFO)
     Observable<InfoResult<AudienceInfo>> liveAudienceInfo(@FieldMap Map<String, String> map);
 
     /**
      * 分享信息
      */
     @FormUrlEncoded
-    @POST("usr/live/share")
+    @POST(PATH_LIVE_SHARE)
     Observable<InfoResult<LiveShareInfo>> liveShare(@FieldMap Map<String, String> map);
 
     /**
      * 分享榜
      */
     @FormUrlEncoded
-    @POST("usr/live/share_rank")
+    @POST(PATH_LIVE_SHARE_RANK)
     Observable<InfoResult<LiveShareRankResp>> liveShareRank(@FieldMap Map<String, String> map);
 
     /**
      * 打赏榜
      */
     @FormUrlEncoded
-    @POST("usr/live/reward_rank")
+    @POST(PATH_LIVE_REWARD_RANK)
     Observable<InfoResult<LiveRewardRankResp>> liveRewardRank(@FieldMap Map<String, String> map);
 
     /**
      * 商品
      */
     @FormUrlEncoded
-    @POST("usr/live/products")
+    @POST(PATH_LIVE_PRODUCTS)
     Observable<InfoResult<List<Product>>> liveProducts(@FieldMap Map<String, String> map);
 }
